Literal texts can only carry three numbered placeholders. Messages that need a fourth value cannot be written as one literal, and callers that already hold a resolved text fill "$1$" by hand with their own replace calls, repeating the marker format in many places. Literals should support any number of numbered placeholders, following the same rules as today. Callers also need a shared way to fill the placeholders of a text they already have. Existing one-, two- and three-part calls must give exactly the results they give now, including the documented left-to-right substitution.

Today the placeholder support lives in three overloads of getLit. Each overload resolves the text through the next smaller one. The first replaces every "$1$" with part1 when part1 is not null. The second then replaces "$2$", and the third replaces "$3$". The file header also describes this as filling the $1$, $2$ and $3$ placeholders. Nothing handles a fourth position. A literal such as "a $1$ b $2$ c $3$ d $4$" can only be resolved by calling the three-part form and then calling replace("$4$", …) on the result, which leaks the marker format into the caller. Callers in the program already do exactly this for the first position, for example getLit("print_printingpage").replace("$1$", …) and the same pattern for "filecreatedirectory_overwritequestion" and "upload_numberoffiles_exceeded1".

The substitution rule is the same at every position. The part at 1-based position n replaces every "$n$", a null part leaves its marker alone, and positions are handled in ascending order. Because of that order, a "$2$" inside part1 is consumed by part2, and the comment on the two-part overload promises this. So I want one general routine that walks a list of parts in order. Each fixed overload can delegate to it by wrapping its arguments in an array.

I keep the sequential semantics rather than a single-pass scanner that would leave placeholder text inside parts untouched. A single pass would be cleaner in isolation. But then the variable-arity form would behave differently from the fixed overloads, and a call with three parts would give a different answer than the same call with four. Keeping one rule everywhere matters more here, and it keeps the existing comment true without rewording.

The public surface becomes getLit(String literal, String... parts), plus a method that fills the parts of a text the caller has already resolved, and a small method that builds the marker for a position. That last method is built from a constant holding the "$" delimiter. Java overload resolution picks fixed-arity methods before variable-arity ones. So getLit(String), getLit(String, String) and the two- and three-part forms keep binding to their current methods for every existing call, except that a one-part call passing a literal null becomes ambiguous between getLit(String, String) and getLit(String, String...). Only calls with four or more parts, or with an explicit String array, reach the new method. The fixed overloads pass a String array explicitly. That is applicable to the variable-arity method in the first resolution phase, and none of the fixed forms accepts an array, so there is no ambiguity.

Here is an example of today's behaviour. Suppose the literal text is "a $1$ b $2$ c $3$ d $4$" and the parts are "w", "x", "y". The three-part call gives "a w b x c y d $4$", and a fourth value has nowhere to go. With the new form and parts "w", "x", "y", "z", the result is "a w b x c y d z". For the cascade case, take a text "$1$$2$" with parts "a$2$" and "b": "$1$" first becomes "a$2$", giving "a$2$$2$", and then both "$2$" become "b", giving "abb". The current two-part overload produces exactly the same result, since it also substitutes $1$ before $2$.

The edge cases are few. A null array passed explicitly leaves the resolved text unchanged, and an empty array does the same. A null text handed to the fill method comes back as null rather than throwing. getLit itself never returns null, because every path ends either in a found value or in "L: " plus the key. An unknown key still yields "L: key" with no markers in it, so filling is a no-op there. Markers with several digits need no special care. Replacing "$1$" does not touch "$10$", because the character after the "1" is "0" and not "$", so positions ten and above work as expected.

Beyond the overloads, the file header comment has to change, because "the $1$, $2$ and $3$ placeholders" would become false. The class Javadoc should also say how numbering works, since the class is the place a maintainer looks when writing literal files. The comments on the one- and two-part overloads stay correct as written. The first still replaces every "$1$" and leaves it for a null part, and the second still substitutes $1$ before $2$.

I deliberately do not rewrite the existing callers that do their own replace("$1$", …). They keep compiling and keep producing the same text, and moving them over is separate work. The marker format is unchanged, so literal bundles and server-provided literals need no adjustment.

A test should pin down several things. A four-part literal must be fully filled. A null part at any position must leave exactly that marker. The one-, two- and three-part overloads must give results identical to before for ordinary parts, for null parts, and for the cascade case above. An explicit null array and an empty array must return the plain resolved text. Filling an already resolved text must match what getLit with the same parts returns for the same literal, and "$10$" must be filled only by the tenth part.

@@ -2,7 +2,8 @@
  * Resolves literal keys to display text by asking three sources in turn: an optional extension
  * created by class name, the per-locale server cache in ClientLiteralsFromServer, and then a
  * properties bundle for the configured literal locale. If all three fail, the result is "L: " plus
- * the key. The overloads fill the $1$, $2$ and $3$ placeholders. initialize() re-reads the hotkey
+ * the key. The overloads fill the numbered placeholders $1$, $2$, $3$ and onwards, any number of
+ * them through the variable-argument form, in ascending order. initialize() re-reads the hotkey
  * prefixes through getLit, so their values depend on which sources are set up when it is called.
  */
 package org.daltenia.client.resources;
@@ -16,6 +17,10 @@
 /**
  * Access to multilingual client literals is based on normal resource bundle
  * approach - an extension and literals from the server are asked first
+ * 
+ * Literal texts may contain numbered placeholders "$1$", "$2$", ... which are
+ * filled with the parts passed to getLit; there is no upper limit on the number
+ * of placeholders.
  * 
  */
 public class ClientLiterals {
@@ -33,6 +38,11 @@
 	
 	protected static String s_bundle = "org.daltenia.client.resources.clientliterals";
 	protected static MyResourceBundleControl s_control = new MyResourceBundleControl();
+	
+	/**
+	 * Delimiter that encloses the position number of a placeholder, e.g. "$1$".
+	 */
+	protected static final String PLACEHOLDER_MARK = "$";
 	
 	/**
 	 * These defaults stay until initialize() runs; after that, an unknown key yields text such as
@@ -100,28 +110,50 @@
 	 * placeholder in place.
 	 */
 	public static String getLit(String literal, String part1) {
-		String result = getLit(literal);
-		if (part1 != null) {
-			result = result.replace("$1$", part1);
-		}
-		return result;
+		return getLit(literal, new String[] { part1 });
 	}
 	/**
 	 * $1$ is substituted before $2$, so a "$2$" inside part1 is replaced as well.
 	 */
 	public static String getLit(String literal, String part1, String part2) {
-		String result = getLit(literal, part1);
-		if (part2 != null) {
-			result = result.replace("$2$", part2);
-		}
-		return result;
+		return getLit(literal, new String[] { part1, part2 });
 	}
 	public static String getLit(String literal, String part1, String part2, String part3) {
-		String result = getLit(literal, part1, part2);
-		if (part3 != null) {
-			result = result.replace("$3$", part3);
+		return getLit(literal, new String[] { part1, part2, part3 });
+	}
+
+	/**
+	 * Resolves the literal and fills any number of placeholders: the first part replaces every
+	 * "$1$", the second every "$2$" and so on. Parts are substituted in this order, so a
+	 * placeholder inside an earlier part is replaced by a later part as well; a null part leaves
+	 * its placeholder in place.
+	 */
+	public static String getLit(String literal, String... parts) {
+		return fillParts(getLit(literal), parts);
+	}
+
+	/**
+	 * Fills the placeholders of a text that was already resolved, with the same rules as
+	 * getLit(String, String...). A null text is returned as null.
+	 */
+	public static String fillParts(String text, String... parts) {
+		if (text == null || parts == null) {
+			return text;
+		}
+		String result = text;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				result = result.replace(getPlaceholder(i + 1), parts[i]);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the placeholder for the given 1-based position, e.g. "$4$" for 4.
+	 */
+	public static String getPlaceholder(int position) {
+		return PLACEHOLDER_MARK + position + PLACEHOLDER_MARK;
+	}
+
 }
